The demo screen builds exactly one preset device and then just shows it as a single list item. Whoever launches it, such as a "try the demo" entry, has no way to go straight to the device's own screen. The user always lands on a one-item list and has to tap it. Launchers should be able to ask, through a boolean intent extra named `autoOpen`, for the device screen to open straight away. Back should still return to the list, and launches without the extra should behave exactly as today.

Today `processLogic` builds the preset `Device` with id "BC1_032_ASE" and hands it to `addDeviceItem`. That method inflates the list row and registers the device with `DeviceManager` and `StatusCache`. Finally `processLogic` sets the title from the "title" extra, falling back to `R.string.experience_device`. The only way into the device screen is the click listener on `contentPreviewLayout`. That listener picks the "app_web_device" or "app_xml_device" route based on `isWebDevice()`, puts "deviceId" on the intent and starts it.

A caller cannot skip the list by routing to the device screen itself. The device only exists after this activity has built and registered it, and both routes receive nothing but the id. So the request can only be met from inside this activity, after `addDeviceItem` has run.

The first step is to move the route choice out of the anonymous listener into a private `openDevice(Device)` method. The tap handler and the new automatic path then share it. The listener shrinks to a single call. The comment explaining why passing only the id is enough moves with the code. It has to be reworded, because it currently says the device is added to `DeviceManager` "below", and that is no longer true once the code lives in its own method. The new method says instead that the device must have gone through `addDeviceItem` first.

The second step is a public constant `EXTRA_AUTO_OPEN` with the value "autoOpen". Launchers can then refer to the key without retyping the string. At the end of `processLogic`, after the title is set, the activity reads the boolean extra with a default of false. If it is true, the activity opens the device. Placing this last means the row, the `DeviceManager` entry and the `StatusCache` entry all exist before the device screen starts. If the status literal ever fails to parse, `processLogic` throws before reaching this point, so nothing is opened for a half-built device.

I considered calling `finish()` after opening, so the demo list disappears entirely. I decided against it. Pressing back from the device screen should land somewhere sensible, and the list is exactly where a user who tapped the item would return to today. Keeping the list also leaves the user free to reopen the device.

The main edge case is recreation. On a configuration change the activity probably runs `processLogic` again with the same intent, which would open a second device screen on top of the first. To avoid that, the extra is removed from `getIntent()` before opening, so it fires only once. In-process recreation most likely reuses the same intent object, so the removal should stick. Whether it survives process death still has to be checked, but that case would at worst reopen the device once. A missing extra and an explicit false behave identically, because the default passed to `getBooleanExtra` is false.

Two examples show the difference. With the extras title "Demo" and no "autoOpen", both the current code and the new code show one row, set the title to "Demo" and start nothing. With "autoOpen" true and no title, the current code shows the list titled from `R.string.experience_device` and waits for a tap. The new code shows the same list and title, then immediately starts the web or XML device route with "deviceId" set to "BC1_032_ASE". The intent is exactly what a tap would produce.

A test should pin down three behaviours. Launching with the extra set to true starts exactly one device activity whose "deviceId" extra is "BC1_032_ASE". Launching without it starts none. Recreating the activity after an automatic open does not start another, because the extra is gone from the intent. A tap on the row should still produce the same intent as before, which confirms that moving the code into `openDevice` changed nothing for the manual path.

@@ -34,6 +34,12 @@
  */
 public class VirtualActivity extends com.yunho.yunho.view.VirtualActivity {
 
+    /**
+     * Intent extra that, when true, opens the preset device's screen straight away instead of
+     * waiting for a tap on its list item. The list stays underneath, so back returns to it.
+     */
+    public static final String EXTRA_AUTO_OPEN = "autoOpen";
+
     @Override
     protected void addDeviceItem(final Device device) {
         // 虚拟设备设备列表通栏
@@ -57,17 +63,7 @@
         contentPreviewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Either route receives only the id. That works because the device is added to
-                // DeviceManager below.
-                if (device.isWebDevice()) {
-                    intent = com.yunho.yunho.adapter.Router.getIntent("app_web_device");
-                } else {
-                    intent = com.yunho.yunho.adapter.Router.getIntent("app_xml_device");
-                }
-
-                intent.putExtra("deviceId", device.getDeviceId());
-                startActivity(intent);
+                openDevice(device);
             }
         });
 
@@ -105,6 +101,22 @@
         }
     }
 
+    /**
+     * Opens the screen for a device. Either route receives only the id, which works because
+     * addDeviceItem has already added the device to DeviceManager.
+     */
+    private void openDevice(Device device) {
+        Intent intent;
+        if (device.isWebDevice()) {
+            intent = com.yunho.yunho.adapter.Router.getIntent("app_web_device");
+        } else {
+            intent = com.yunho.yunho.adapter.Router.getIntent("app_xml_device");
+        }
+
+        intent.putExtra("deviceId", device.getDeviceId());
+        startActivity(intent);
+    }
+
     @Override
     protected void processLogic() throws Exception {
         Device dev = new Device();
@@ -129,5 +141,12 @@
         } else {
             titleText.setText(title);
         }
+
+        // The device is registered by now. The extra is consumed so that recreating this screen
+        // does not open the device a second time.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, false)) {
+            getIntent().removeExtra(EXTRA_AUTO_OPEN);
+            openDevice(dev);
+        }
     }
 }
